Every finished reply from the assistant is written to the speech history, and nothing can stop that. Apps that should not keep a record of what the assistant says, for privacy or storage reasons, need a switch to turn this history-keeping off and on again.

Today `complete(String what)` hands every finished reply straight to `SaveTtsHistory.saveContent(mContext, what)`, with no condition. The class comment also states flatly that each reply is kept in the speech history. The listener is built privately inside the static `start(Context)`, and the activity only calls `TulingVoiceListener.start(this)`. A caller therefore never holds the instance and has nowhere to say "don't record replies".

A parameter on `start` would be one option, but `start` is the only entry point and the choice belongs to the app's settings more than to startup. A plain per-instance field would not help either, since the caller has no reference to the instance. I'll keep the switch in a static volatile field, `sSaveHistory`, defaulting to true, and expose a static `setSaveHistory(boolean)` setter. This way the one listener that `start` creates honours it, and so does any later one if the activity calls `start` again.

The default stays true, so existing behaviour is unchanged and the one call site needs nothing new. `complete` is probably invoked from the assistant's callback thread rather than from the main looper that this Handler runs on. That is why the field is volatile: a toggle made on the UI thread is seen on the next reply. Turning history off only stops future saves; replies already stored stay where they are, and I say so in the setter's comment. The class comment must be corrected so it no longer claims every reply is kept. A test should pin down that replies are saved by default, are skipped after `setSaveHistory(false)`, and are saved again after `setSaveHistory(true)`.

For example, `complete("It is sunny today")` currently always ends in `saveContent(mContext, "It is sunny today")`. With the new lines, and no setter call, it still does. After `setSaveHistory(false)` the same call returns without touching the history. The pause, resume and music callbacks are untouched.

@@ -17,14 +17,26 @@
 /**
  * Carries the Tuling assistant's replies into the online player: music paused while a reply
  * speaks and resumed after, a reply's music commands handed to OnlineMediaManager, each reply kept
- * in the speech history, and tracks pushed over MQTT or fetched from the audio list played.
+ * in the speech history unless that is turned off, and tracks pushed over MQTT or fetched from the
+ * audio list played.
  */
 public class TulingVoiceListener extends Handler implements AllOnCompletionListener {
+    /** Whether finished replies go into the speech history; on unless turned off. */
+    private static volatile boolean sSaveHistory = true;
+
     private final Context mContext;
 
     private TulingVoiceListener(Context context) {
         super(Looper.getMainLooper());
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Turns keeping the assistant's finished replies in the speech history on or off. Takes effect
+     * for the next reply, whichever listener is running; replies already saved stay.
+     */
+    public static void setSaveHistory(boolean save) {
+        sSaveHistory = save;
     }
 
     /**
@@ -60,7 +72,9 @@
 
     @Override
     public void complete(String what) {
-        SaveTtsHistory.saveContent(mContext, what);
+        if (sSaveHistory) {
+            SaveTtsHistory.saveContent(mContext, what);
+        }
     }
 
     @Override
